The persistence factory takes a bare integer for the storage kind, with the meaning of 1 to 4 known only from the switch. Callers cannot check whether a kind exists or works on the current Android version without calling the factory and hitting the error. Once a store exists, nothing tells which kind created it. Callers should be able to name the kinds, check a kind before creating it, and ask a created store for its kind. The errors raised and the objects built for each kind must stay exactly as they are today.

Today `create(int type, Object param)` is a plain switch on literal integers. Case 1 builds a `PreferencesStorage` and case 2 a `FilePersistence`, both from `param.toString()`. Cases 3 and 4 build an `XmlStorage` with a second argument of 0 or 1. Anything else falls to the default branch, which raises the error built from `messageKeys[1]`. Cases 3 and 4 each repeat the same guard first: if the project is not compatible with the FROYO version number, they raise the error built from `messageKeys[0]`.

The weakness is that this knowledge lives only inside the switch. The one caller I know of, `ParameterStore`, passes a `mode` it received straight into `PersistenceBase.create(mode, support)`. Nothing in this class lets that code, or anything upstream of it, say "preferences" or "file" by name. Nothing lets it check whether a mode is valid, or whether the XML modes are usable on this device, except by calling the factory and taking the error. After creation the returned `PersistenceStore` forgets which mode it came from.

I want to fix all three gaps together, because they are the same knowledge: what the kinds are, which of them are available, and which one a given store is. I will add public integer constants for the four kinds. I name them after what the factory builds: `TYPE_PREFERENCES`, `TYPE_FICHIER`, `TYPE_XML`, and `TYPE_XML_MODE1`. The last is the `XmlStorage` built with mode 1, and I keep the name tied to that argument rather than guessing what the mode means. The constants are `public final static int` fields set to literals, so they are compile-time constants and can serve as `case` labels directly. The switch then reads by name and keeps the same numbers. Callers passing 1 to 4 today get exactly what they got before.

Two public static queries go next to the factory. `isTypeValide(int)` returns true only for values from `TYPE_PREFERENCES` to `TYPE_XML_MODE1` inclusive, which is 1 to 4. `isTypeDisponible(int)` returns false for an invalid kind. For the two XML kinds it returns the same `isVersionCompatible(AndroidVersion.FROYO.getNumero())` test the factory already makes, and it returns true for the others. A small private `isTypeXml(int)` keeps the "is this one of the two XML kinds" test in one place.

With those helpers, the duplicated guard in cases 3 and 4 collapses into one check before the switch. If the kind is an XML kind and is not available, it raises the `messageKeys[0]` error. I considered folding the invalid-type error into the same pre-check, but I keep it in the `default` branch. That keeps the order of events identical: the version error first for XML kinds, and the unknown-type error only when the switch finds no case. The messages and the `new String[]{WDMSG.formatDefaultMessage(...)}` form also stay the same.

There is a subtle point about control flow. Today, if `throwErrorMessages` ever returned instead of throwing, case 3 would still go on to construct the `XmlStorage`. The new pre-check sits before the switch and does not skip it, so the same construction still happens afterwards. I am not changing what happens in that unlikely path, only where the guard sits.

For the kind of a created store, I give `PersistenceBase` a private int field, initialised to 0, and a public getter `getTypeStockage()`. After the switch, when `store` is non-null, the factory writes `type` into that field. The null check matters because the default branch leaves `store` null. Subclasses instantiated directly rather than through the factory keep 0, and the javadoc says so. The factory can write a private field of the `PersistenceBase` instance because the code runs inside the class itself. I do not mark the getter final. A subclass could already declare a method of that name, and a final one would stop it compiling, while a plain one at worst is overridden.

Nothing in the `PersistenceStore` interface has to change. The getter and the queries live on the abstract base, and `create` still returns `PersistenceStore`. A caller who wants the kind either holds a `PersistenceBase` or uses the type it passed in. I deliberately do not add the getter to the interface. That would force every implementation of `PersistenceStore` to provide it, and I do not know whether anything outside this hierarchy implements it.

Some examples. With a project not compatible with FROYO, `create(3, x)` raises the `messageKeys[0]` error today and still does, now from the single pre-check. `isTypeDisponible(3)` returns false for that project, and `isTypeDisponible(1)` returns true without touching `WDProjet`. With a compatible project, `create(4, x)` builds `new XmlStorage(x, 1)` as before, and `getTypeStockage()` on the result now returns 4. `create(7, x)` skips the pre-check because 7 is not an XML kind, reaches `default`, and raises the `messageKeys[1]` error exactly as today. `isTypeValide(7)` and `isTypeDisponible(7)` both return false. `isTypeValide(0)` is false too, so 0 can never be mistaken for a real kind.

The javadoc of `create` currently documents `type` only as "int". I extend it to point to the constants and to state both error cases, so the documentation matches what the method does. The new fields and methods get javadoc in the same French style as the rest of the class.

The scrambled `messageKeys` table, `decrypt`, `stringToChars`, `buildPath` and the empty overrides stay as they are. None of them take part in choosing or recording the storage kind. The existing `decrypt(stringToChars(...))` initialisation order is not affected by the new constants. They are compile-time constants and need no static initialiser.

A test should pin down several things. `create` with 1 and 2 returns a `PreferencesStorage` and a `FilePersistence` whose `getTypeStockage()` equals the argument. On a compatible project, 3 and 4 return `XmlStorage` instances with types 3 and 4. On an incompatible project, 3 and 4 raise the first message error before anything is constructed. Out-of-range values such as 0, 5 and -1 raise the second message error and return nothing. `isTypeValide` and `isTypeDisponible` should agree with the factory for every value from -1 to 5.

The change is additive for callers. Every value `ParameterStore` can pass today maps to the same constructor and the same error as before. Callers that want the new information opt in through the constants, the two static queries and the getter, and nothing they rely on now changes shape.

@@ -19,42 +19,105 @@
 		/* 0 */		decrypt(stringToChars("")),
 		/* 1 */		decrypt(stringToChars(""))
 	};
+	
+	/**
+	 * Types d'enregistrement persistant acceptés par {@link #create(int, Object)}.
+	 */
+	/** Stockage dans les préférences (PreferencesStorage). */
+	public final static int TYPE_PREFERENCES = 1;
+	/** Stockage dans un fichier (FilePersistence). */
+	public final static int TYPE_FICHIER = 2;
+	/** Stockage XML, XmlStorage en mode 0. */
+	public final static int TYPE_XML = 3;
+	/** Stockage XML, XmlStorage en mode 1. */
+	public final static int TYPE_XML_MODE1 = 4;
+	
+	/**
+	 * Type avec lequel l'enregistrement a été créé par create (0 si inconnu).
+	 */
+	private int m_nTypeStockage = 0;
     
     protected PersistenceBase(){}
     
     /**
+     * Retourne le type d'enregistrement persistant avec lequel cette instance
+     * a été créée par {@link #create(int, Object)}, ou 0 si elle a été
+     * instanciée directement.
+     * @return int
+     */
+    public int getTypeStockage(){
+        return m_nTypeStockage;
+    }
+    
+    /**
      * Retourne une instance de l'implémentation de l'enregistrement persistent
      * spécifié par le type
-     * @param type int
+     * @param type int un des types TYPE_PREFERENCES, TYPE_FICHIER, TYPE_XML
+     * ou TYPE_XML_MODE1. Un type XML non disponible sur la version courante
+     * ou un type inconnu déclenche une erreur.
      * @param param Object
      * @return PersistenceStore
      */
     public static PersistenceStore create(int type, Object param){
         PersistenceBase store=null;
+        if(isTypeXml(type) && !isTypeDisponible(type)){
+            WDErreurManager.throwErrorMessages(new String[]{WDMSG.formatDefaultMessage(messageKeys[0])});
+        }
         switch(type){
-            case 1:
+            case TYPE_PREFERENCES:
                 store = new PreferencesStorage(param.toString());
                 break;
-            case 2:
+            case TYPE_FICHIER:
                 store = new FilePersistence(param.toString());
                 break;
-            case 3:
-                if(!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())){
-                    WDErreurManager.throwErrorMessages(new String[]{WDMSG.formatDefaultMessage(messageKeys[0])});
-                }
+            case TYPE_XML:
                 store = new XmlStorage(param,0);
                 break;
-            case 4:
-                if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
-                    WDErreurManager.throwErrorMessages(new String[]{WDMSG.formatDefaultMessage(messageKeys[0])});
-                }
+            case TYPE_XML_MODE1:
                 store = new XmlStorage(param,1);
                 break;
             default:
                 WDErreurManager.throwErrorMessages(new String[]{WDMSG.formatDefaultMessage(messageKeys[1])});
                 break;
         }
+        if(store != null){
+            store.m_nTypeStockage = type;
+        }
         return store;
+    }
+    
+    /**
+     * Indique si le type d'enregistrement persistant est un type connu
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isTypeValide(int type){
+        return type >= TYPE_PREFERENCES && type <= TYPE_XML_MODE1;
+    }
+    
+    /**
+     * Indique si le type d'enregistrement persistant peut être créé
+     * sur la version courante (type connu et version compatible)
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isTypeDisponible(int type){
+        if(!isTypeValide(type)){
+            return false;
+        }
+        if(isTypeXml(type)){
+            return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+        }
+        return true;
+    }
+    
+    /**
+     * Indique si le type correspond à un stockage XML
+     * @param type int
+     * @return boolean
+     */
+    private static boolean isTypeXml(int type){
+        return type == TYPE_XML || type == TYPE_XML_MODE1;
     }
 
 
